Loading the blocklist for the VPN can hand out a stale list. The reuse check looks only at categories, domain sets and the paths of the user list files. So a list file rewritten under the same name keeps the old blocklist, unless that one download flow happens to clear the cache. A build where a user file or bundled source failed to read is also reused for as long as the settings stay the same. The fix must not touch the cache key format or change what callers see.

Wanted outcome: a cached blocklist is reused only when its user list files are unchanged since the build and every source was read successfully. Otherwise the next load rebuilds.

Kind 0 builds a BlocklistKey from four parts: the expanded category set, the repository domains, the user-blocked domains and the list of user list files. The cached Blocklist is reused when that key equals the key in Blocklist.cache. This happens on the lock-free fast path, and again under Blocklist.lock. The comment above the key admits the gap: the key holds file paths, not contents, so a list updated under the same name still matches. Only kind 7 covers that case, by nulling Blocklist.cache after a CHANGED download. Any other way a user list file changes gives no rebuild. The settings are unchanged, so the key is unchanged and the old blocklist keeps going to the service.

The second weakness is in the build itself. When a user file or a bundled source throws IOException, the catch blocks log a warning and move on. The partial result is then stored as new CacheEntry(blocklistKey, blocklist). That failure is now frozen in. Every later kind-0 run with the same settings matches the key and gets the list without the missing rules. It stays that way until something unrelated changes the key or kind 7 clears the cache. The comment "a source that failed just leaves its rules out" is true for that one load, but the cache makes it true for every load after it.

Both problems have one cause: the key says nothing about what the build actually read. The obvious fix is to widen BlocklistKey, or to pass something other than files as its fourth argument. I don't want to do either. BlocklistKey is defined elsewhere and probably compares its parts structurally. Other code may read Blocklist.cache and expect keys shaped as they are today. Changing the list's element type would also break the builder loop, which casts each element to File.

So I keep the key and the cache entry exactly as they are and add a side record next to them. This is a private static volatile stamp. It holds the CacheEntry it belongs to and one fingerprint string per user list file. The cache is reused only if the key matches and the stamp matches. A stamp matches when it is not null, its entry is the same object as the entry being considered, and its fingerprint list equals the one taken for this load.

Tying the stamp to the entry by identity is what makes it safe. Kind 7 nulls the cache, and other code may replace it. In either case the stamp no longer refers to the current entry and cannot vouch for it, so the code falls through to a rebuild. Comparing identity instead of key equality means a stamp can never be carried over to an entry it did not describe.

A fingerprint is the file's path, its length and its lastModified value, joined into one string in list order. I compute them from the filtered list right after the key is made, so before any file is read. If a file changes between the fingerprint and the read, the stamp describes the older state. The next load then sees a new fingerprint and rebuilds. That errs toward an extra rebuild, never toward a stale list. Reading only metadata is cheap compared with hashing contents on every VPN start. With extras disabled the list is empty, so the fingerprints are an empty list and reuse depends on the key and the failure flag alone.

For failures I add a local sourceFailed flag. It is declared with the FilterListBuilder and set in both IOException handlers, the one for user files and the one for bundled sources. After build, Blocklist.cache is still replaced as before, so its content and timing are unchanged for anyone else who reads it. The stamp is written only when sourceFailed is false; otherwise it is set to null. A null stamp never matches, so the next load builds again and retries the source that failed. The service still gets the partial list for the current load, as it does today. Throwables other than IOException still end run as before, so the flag only needs to cover those two catch blocks.

Concurrency follows the existing pattern. The stamp is written only inside synchronized (Blocklist.lock), right after the cache entry it names. The fast path reads Blocklist.cache and then the volatile stamp without the lock. If another thread swaps both in between, the identity check fails and the reader goes to the locked path. Under the lock it checks the key and the stamp again, so a waiting thread still reuses a build another thread just made with the same fingerprints.

Here is a rewritten file. Say a user list at some path ending in ads.txt is 1200 bytes with modification time T1 when the blocklist is built. Later it is replaced with 1500 bytes at T2 by anything other than kind 7. Today the next kind-0 run builds the same key, matches, and hands back the old blocklist. With the change, the stored fingerprint ends in ":1200:T1" and the new one in ":1500:T2". The lists differ, the stamp does not match, and the blocklist is rebuilt from the new file.

Here is a failed source. With ads and tracking on, suppose one bundled tracking source throws IOException while being read. Today the list without those rules is cached under the {ADS, TRACKING}-based key and reused on every restart. With the change, that load still uses the partial list, but the stamp is null. The next load rebuilds, and if the source reads fine it is cached with a stamp and reused from then on. A bundled source that always fails would cause a rebuild on every load. I accept that: a permanently unreadable bundled source is rare, and rebuilding is the honest behavior.

There are edge cases. If a file is deleted after the isFile filter but before fingerprinting, its length and lastModified report 0. The open then fails, the flag is set and the build is not stamped. The next load filters the file out, so the key differs anyway. A rewrite that keeps the same length and lands within the file system's modification-time resolution would slip past the fingerprint. So kind 7 keeps clearing Blocklist.cache after a changed download. I am extending its comment to say this is why the clearing still matters, and the class header gets a sentence about the new reuse rule. The comment above the key has to change too: it claimed only clearing the cache forces a rebuild, and that is no longer true.

Callers don't change. Every construction with (byte) 0 still casts second to Context and first to the service. service.domainFilter is still set outside the lock for both paths, and the log line is untouched. A test running kind 0 twice against unchanged files should get the same Blocklist instance the second time. It should get a new instance after changing a user file's length, and a new instance after a build where a source threw IOException.

@@ -5,7 +5,9 @@
  * match results to subscribers; 7 refreshes one user list; 8 notifies event listeners; 9 hands a
  * message to a worker; 10 runs a task and then releases; any other kind delivers a pending
  * request's callback. Kinds 0 and 7 share Blocklist.cache, which kind 7 clears after a changed
- * download.
+ * download. Kind 0 reuses the cached blocklist only while every user list file still has the
+ * size and modification time it had when that blocklist was built, and only if every source
+ * was read without error.
  */
 package unnamed;
 
@@ -50,6 +52,13 @@
      * the subscription list for kind 6.
      */
     public final Object second;
+
+    /**
+     * Describes what the cached blocklist was built from beyond its key: the cache entry it
+     * belongs to and one fingerprint per user list file. Null when the last build had a source
+     * that could not be read, so that build is never reused. Written only under Blocklist.lock.
+     */
+    private static volatile SourceStamp sourceStamp;
 
     /**
      * Kind 1 stops the service, but only if this descriptor is still its current tunnel.
@@ -149,29 +158,35 @@
                 categorySetExpand.getClass();
                 set.getClass();
                 set2.getClass();
-                // The key holds file paths, not file contents, so a list updated under the same
-                // name still matches; only clearing the cache, as kind 7 does, forces a rebuild in
-                // that case.
+                // The key holds file paths, not file contents, so a list rewritten under the same
+                // name still matches the key; the fingerprints taken here, one per file, catch
+                // that case by recording each file's size and modification time before any read.
                 BlocklistKey blocklistKey = new BlocklistKey(categorySetExpand, set, set2, list);
+                List<String> fingerprints = fingerprintsOf(list);
                 CacheEntry cacheEntry = Blocklist.cache;
                 Blocklist blocklist = null;
                 // Fast path without the lock: reuse the cached blocklist when its key equals the
-                // current settings.
-                if (cacheEntry != null && EqualityUtil.equal(cacheEntry.key, blocklistKey)) {
+                // current settings and its user list files are unchanged since it was built.
+                if (cacheEntry != null && EqualityUtil.equal(cacheEntry.key, blocklistKey)
+                        && stampMatches(cacheEntry, fingerprints)) {
                     blocklist = cacheEntry.value;
                 }
                 // Only the build happens under Blocklist.lock, so two threads with the same key
-                // build the list once.
+                // and fingerprints build the list once.
                 if (blocklist == null) {
                     synchronized (Blocklist.lock) {
                         CacheEntry cacheEntry2 = Blocklist.cache;
                         // Checked again under the lock, so a thread that waited reuses the build
                         // another thread just made.
-                        if (cacheEntry2 != null && EqualityUtil.equal(cacheEntry2.key, blocklistKey)) {
+                        if (cacheEntry2 != null && EqualityUtil.equal(cacheEntry2.key, blocklistKey)
+                                && stampMatches(cacheEntry2, fingerprints)) {
                             blocklist = cacheEntry2.value;
                         }
                         if (blocklist == null) {
                             FilterListBuilder filterListBuilder = new FilterListBuilder();
+                            // Set when any source fails to read, so the result is used for this
+                            // load but not reused by a later one.
+                            boolean sourceFailed = false;
                             Collection collection = set;
                             // Repository domains go into ruleDomains and user-blocked domains into
                             // ruleOptions, before any file is read.
@@ -202,6 +217,7 @@
                                     }
                                 } catch (IOException e) {
                                     Log.w("Blocklist", "Could not read " + file.getName(), e);
+                                    sourceFailed = true;
                                 }
                             }
                             FilterList.entries.getClass();
@@ -239,16 +255,22 @@
                                         }
                                     } catch (IOException e2) {
                                         Log.w("Blocklist", "Could not read " + blocklistSource.name(), e2);
+                                        sourceFailed = true;
                                     }
                                 }
                             }
                             // Built only once every chosen source has been read, so a source that
-                            // failed just leaves its rules out.
+                            // failed leaves its rules out of this load's list.
                             blocklist = filterListBuilder.build();
                             SyncLock serviceList2 = Blocklist.lock;
                             // Replaces the single cache entry, so only the latest key's blocklist
                             // is kept.
-                            Blocklist.cache = new CacheEntry(blocklistKey, blocklist);
+                            CacheEntry built = new CacheEntry(blocklistKey, blocklist);
+                            Blocklist.cache = built;
+                            // The stamp ties the fingerprints to this exact entry; after a failed
+                            // read no stamp is kept, so the next load builds again and retries
+                            // the source that failed.
+                            sourceStamp = sourceFailed ? null : new SourceStamp(built, fingerprints);
                         }
                     }
                 }
@@ -339,7 +361,9 @@
                     Blocklist.cache = null;
                     byte[] bytes = AdBlockVpnService.EMPTY_BYTES;
                     // The cache is cleared before the restart, so a kind-0 load started by the
-                    // restart cannot match the old entry, whose key still names the same file.
+                    // restart cannot match the old entry, whose key still names the same file;
+                    // this holds even when the new download keeps the old size and lands within
+                    // the file system's modification time resolution, which fingerprints miss.
                     VpnRestarter.restart();
                 }
                 return;
@@ -395,4 +419,39 @@
             }
         }
     }
+
+    /**
+     * One entry per user list file, in list order, holding the path, the length and the
+     * modification time, so a file rewritten under the same path gives a different entry.
+     */
+    private static List<String> fingerprintsOf(List files) {
+        ArrayList<String> result = new ArrayList<>(files.size());
+        for (Object obj : files) {
+            File file = (File) obj;
+            result.add(file.getPath() + ":" + file.length() + ":" + file.lastModified());
+        }
+        return result;
+    }
+
+    /**
+     * True only when the stamp was made for this very cache entry, from a build without read
+     * failures, and its fingerprints equal the current ones.
+     */
+    private static boolean stampMatches(CacheEntry entry, List<String> fingerprints) {
+        SourceStamp stamp = sourceStamp;
+        return stamp != null && stamp.entry == entry && stamp.fingerprints.equals(fingerprints);
+    }
+
+    /**
+     * Pairs a cache entry with the user list fingerprints its blocklist was built from.
+     */
+    private static final class SourceStamp {
+        final CacheEntry entry;
+        final List<String> fingerprints;
+
+        SourceStamp(CacheEntry entry, List<String> fingerprints) {
+            this.entry = entry;
+            this.fingerprints = fingerprints;
+        }
+    }
 }
